The diagonal bars of the loader icon do not quite match the straight ones. Their coordinates come from rounded centre points, so each sits a few thousandths of a unit nearer the middle than the bars beside it. The same outline is also typed out four times, so any change to reach or width means recalculating dozens of decimals by hand. All four diagonals should have exactly the reach, width and rounding of the straight bars, from one shared description of that shape. The icon must otherwise look as it does now, with the straight bars untouched.

The icon is eight bars around (12,12). The straight ones are easy to check by eye, because their ends fall on whole numbers: the left bar starts at (1,12), which is 11 units out, and the right bar's inner end is at (17,12), which is 5 units out. The diagonals are meant to span the same 5 to 11 units, and the comment on the upper-left one says so.

The numbers do not quite deliver that. The comment gives the centre line as running from (4.93,4.93) to (7.76,7.76), and those are two-decimal roundings. Points 10 and 6 units out along a diagonal are really at about 4.9289 and 7.7574. Every coordinate in the outline inherits the rounding, so the mismatch is baked into all four diagonals rather than being one mistyped value.

Working it through for the upper-left bar, its outer tip is at 4.22289 on both axes, an offset of 7.77711, which is about 10.9985 units from the centre. Its inner tip is at 8.46711, an offset of 3.53289, which is about 4.9963 units. So the bar falls slightly short at the outside and reaches slightly too far in. Nobody will notice that on screen, but it means the coordinates cannot be read as the shape they claim to be.

The larger cost is maintenance. Each diagonal is a move, four curves, two lines and a close, all in six-digit decimals, and the other three are mirrors of the first. Making the bars a little shorter would mean redoing every one of those values, and a slip in a single control point would give a lumpy end that is hard to spot in review.

I want the shape stated once, in units that can be compared with the straight bars: an outer end at 11, an inner end at 5, a width of 2 and the curve control length 0.55228 for a radius of 1. One routine, addDiagonalBar, then traces a bar from those, and two signs choose the quadrant. Mirroring is exactly how the existing comments already explain three of the four diagonals, so the signs say in code what the comments say in words.

The geometry stays simple because the bars lie at 45 degrees. A point a given distance out along the diagonal has that distance times 0.70710677 as its offset on each axis. The tips therefore use the same multiple on both axes. The corners, where a straight side meets a round end, sit one radius off the centre line, and that works out as multiples differing by the full width: 9 and 11 at the outer end, 5 and 7 at the inner end.

I considered a general routine that takes any direction and draws all eight bars. It would remove more text, but the straight bars are already written in readable grid units and are correct, and putting them through a rotation would swap plain numbers for arithmetic without fixing anything. I also considered only correcting the decimals in place. That would cure the mismatch and leave four copies to maintain, so the next adjustment would be just as laborious.

With the new lines the upper-left bar's outer tip is 12 minus 11 times 0.70710677, about 4.22183 where it is now 4.22289. Its inner tip is 12 minus 5 times the same factor, about 8.46447 instead of 8.46711. Those are 11 and 5 units from the centre, to float precision. The lower-left bar's inner tip goes from (8.46711,15.5329) to about (8.46447,15.53553).

The control points follow the same pattern. The first one of the upper-left bar is at (4.61342,3.83237) today, and the multiples 11 minus 0.55228 and 11 plus 0.55228 give about (4.61235,3.83131). The inner end moves the most, and even there the shift stays below 0.003 units on either axis, on a viewport of 24 units drawn at 24 dp. The picture is the same to the eye, but the stored coordinates are not identical, so anything comparing exact path values would see a difference. I should say so openly instead of calling this a pure restructuring.

Mirroring has one side effect. Flipping one sign reverses the direction in which the outline runs, so the upper-right and lower-left bars will be traced the opposite way from today. The lower two will also begin at their outer tip, where they currently begin at the inner one. The header already explains that no bars overlap and that winding therefore does not affect what is drawn, and that remains true since the bars barely move. I will extend that header so the mixed directions do not look like an accident.

The new values can be compile-time float constants, which keeps them clear of the static instance field: they are inlined, so the order in which static fields are initialised does not matter. The routine can be private and static because it needs only the path builder and the two signs. It closes its own outline, so each call leaves the builder ready for the next bar's move. The order of the bars stays as it is, with the upper diagonals before the left bar and the lower ones before the bottom bar.

Callers need nothing new. LoaderIcon hands the shared instance to lazy as its initializer, and neither instance nor invoke changes its name or signature. The comments do need attention: the ones quoting 4.93, 4.22289 and 8.46711 would describe numbers that no longer appear, so they should talk about the quadrant and the mirroring instead.

A test should build the vector and look at the path nodes. For each diagonal, the outer tip should be 11 units and the inner tip 5 units from (12,12), within a tolerance well under 0.001, which the present coordinates would fail. It should also check that there are eight closed outlines and that the four diagonals mirror one another across x=12 and y=12. Comparing the outer corners with the multiples 9 and 11 would catch a swapped axis, which the tips alone cannot reveal because their two offsets are equal in size.

@@ -2,6 +2,8 @@
  * Builds the ImageVector cached by LoaderIcon: eight separate bars, each 2 units wide with rounded
  * ends, set at 45-degree steps around (12,12), traced into one PathBuilder and added as one black
  * path. No bar overlaps another, so neither winding direction nor fill rule changes what is drawn.
+ * The straight bars are written out in grid units. The diagonal ones are mirror images of a single
+ * outline, so two of them wind the opposite way from the other two.
  */
 package app.icons2;
 
@@ -28,8 +30,48 @@
 final class LoaderIconBuilder extends Lambda implements Function0 {
     public static final LoaderIconBuilder instance = new LoaderIconBuilder();
 
+    // Shape of a diagonal bar, with its ends measured outwards from the centre (12,12). Keep these
+    // in step with the straight bars, which span the same distances.
+    private static final float CENTRE = 12.0F;
+    private static final float OUTER_END = 11.0F;
+    private static final float INNER_END = 5.0F;
+    private static final float BAR_WIDTH = 2.0F;
+    // Control point length that makes a curve follow a quarter circle of radius 1.
+    private static final float ROUND = 0.55228F;
+    // Offset on each axis for one unit of distance along a 45-degree line.
+    private static final float DIAGONAL_STEP = 0.70710677F;
+
     LoaderIconBuilder() {
         super(0);
+    }
+
+    /**
+     * Traces one closed diagonal bar, starting at its outer tip. Each sign is 1 or -1: a negative
+     * signX puts the bar left of the centre, a negative signY puts it above.
+     */
+    private static void addDiagonalBar(PathBuilder pathBuilder, float signX, float signY) {
+        float stepX = signX * DIAGONAL_STEP;
+        float stepY = signY * DIAGONAL_STEP;
+        // A tip is equally many steps out on both axes. Where a side meets a round end, the two
+        // axes differ by the bar width, which is one radius off the centre line.
+        float outerSide = OUTER_END - BAR_WIDTH;
+        float innerSide = INNER_END + BAR_WIDTH;
+        pathBuilder.moveTo(CENTRE + OUTER_END * stepX, CENTRE + OUTER_END * stepY);
+        pathBuilder.curveTo(CENTRE + (OUTER_END - ROUND) * stepX, CENTRE + (OUTER_END + ROUND) * stepY,
+                CENTRE + (outerSide + ROUND) * stepX, CENTRE + (OUTER_END + ROUND) * stepY,
+                CENTRE + outerSide * stepX, CENTRE + OUTER_END * stepY);
+        pathBuilder.lineTo(CENTRE + INNER_END * stepX, CENTRE + innerSide * stepY);
+        pathBuilder.curveTo(CENTRE + (INNER_END - ROUND) * stepX, CENTRE + (innerSide - ROUND) * stepY,
+                CENTRE + (INNER_END - ROUND) * stepX, CENTRE + (INNER_END + ROUND) * stepY,
+                CENTRE + INNER_END * stepX, CENTRE + INNER_END * stepY);
+        pathBuilder.curveTo(CENTRE + (INNER_END + ROUND) * stepX, CENTRE + (INNER_END - ROUND) * stepY,
+                CENTRE + (innerSide - ROUND) * stepX, CENTRE + (INNER_END - ROUND) * stepY,
+                CENTRE + innerSide * stepX, CENTRE + INNER_END * stepY);
+        pathBuilder.lineTo(CENTRE + OUTER_END * stepX, CENTRE + outerSide * stepY);
+        pathBuilder.curveTo(CENTRE + (OUTER_END + ROUND) * stepX, CENTRE + (outerSide + ROUND) * stepY,
+                CENTRE + (OUTER_END + ROUND) * stepX, CENTRE + (OUTER_END - ROUND) * stepY,
+                CENTRE + OUTER_END * stepX, CENTRE + OUTER_END * stepY);
+        pathBuilder.close();
     }
 
     @Override
@@ -50,27 +92,10 @@
         pathBuilder.verticalLineTo(2.0F);
         pathBuilder.curveTo(11.0F, 1.44772F, 11.4477F, 1.0F, 12.0F, 1.0F);
         pathBuilder.close();
-        // Upper-left diagonal: its centre line runs from (4.93,4.93) to (7.76,7.76), 10 and 6
-        // units from (12,12), so with radius-1 ends it spans 5 to 11 units out, the same as the
-        // straight bars.
-        pathBuilder.moveTo(4.22289F, 4.22289F);
-        pathBuilder.curveTo(4.61342F, 3.83237F, 5.24658F, 3.83237F, 5.63711F, 4.22289F);
-        pathBuilder.lineTo(8.46711F, 7.05289F);
-        pathBuilder.curveTo(8.85763F, 7.44342F, 8.85763F, 8.07658F, 8.46711F, 8.46711F);
-        pathBuilder.curveTo(8.07658F, 8.85763F, 7.44342F, 8.85763F, 7.05289F, 8.46711F);
-        pathBuilder.lineTo(4.22289F, 5.63711F);
-        pathBuilder.curveTo(3.83237F, 5.24658F, 3.83237F, 4.61342F, 4.22289F, 4.22289F);
-        pathBuilder.close();
-        // Upper-right diagonal, the upper-left one mirrored across x=12 (x becomes 24 - x, so
-        // 4.22289 maps to 19.7771).
-        pathBuilder.moveTo(19.7771F, 4.22289F);
-        pathBuilder.curveTo(20.1676F, 4.61342F, 20.1676F, 5.24658F, 19.7771F, 5.63711F);
-        pathBuilder.lineTo(16.9471F, 8.46711F);
-        pathBuilder.curveTo(16.5566F, 8.85763F, 15.9234F, 8.85763F, 15.5329F, 8.46711F);
-        pathBuilder.curveTo(15.1424F, 8.07658F, 15.1424F, 7.44342F, 15.5329F, 7.05289F);
-        pathBuilder.lineTo(18.3629F, 4.22289F);
-        pathBuilder.curveTo(18.7534F, 3.83237F, 19.3866F, 3.83237F, 19.7771F, 4.22289F);
-        pathBuilder.close();
+        // Upper-left diagonal, spanning 5 to 11 units out, the same as the straight bars.
+        addDiagonalBar(pathBuilder, -1.0F, -1.0F);
+        // Upper-right diagonal, the upper-left one mirrored across x=12.
+        addDiagonalBar(pathBuilder, 1.0F, -1.0F);
         // Left bar, x 1..7 and y 11..13, which is the top bar turned on its side.
         pathBuilder.moveTo(1.0F, 12.0F);
         pathBuilder.curveTo(1.0F, 11.4477F, 1.44772F, 11.0F, 2.0F, 11.0F);
@@ -89,24 +114,10 @@
         pathBuilder.horizontalLineTo(18.0F);
         pathBuilder.curveTo(17.4477F, 13.0F, 17.0F, 12.5523F, 17.0F, 12.0F);
         pathBuilder.close();
-        // Lower-left diagonal, the upper-left one mirrored across y=12 (8.46711 maps to 15.5329).
-        pathBuilder.moveTo(8.46711F, 15.5329F);
-        pathBuilder.curveTo(8.85763F, 15.9234F, 8.85763F, 16.5566F, 8.46711F, 16.9471F);
-        pathBuilder.lineTo(5.63711F, 19.7771F);
-        pathBuilder.curveTo(5.24658F, 20.1676F, 4.61342F, 20.1676F, 4.22289F, 19.7771F);
-        pathBuilder.curveTo(3.83237F, 19.3866F, 3.83237F, 18.7534F, 4.22289F, 18.3629F);
-        pathBuilder.lineTo(7.05289F, 15.5329F);
-        pathBuilder.curveTo(7.44342F, 15.1424F, 8.07658F, 15.1424F, 8.46711F, 15.5329F);
-        pathBuilder.close();
+        // Lower-left diagonal, the upper-left one mirrored across y=12.
+        addDiagonalBar(pathBuilder, -1.0F, 1.0F);
         // Lower-right diagonal, the upper-left one mirrored across both x=12 and y=12.
-        pathBuilder.moveTo(15.5329F, 15.5329F);
-        pathBuilder.curveTo(15.9234F, 15.1424F, 16.5566F, 15.1424F, 16.9471F, 15.5329F);
-        pathBuilder.lineTo(19.7771F, 18.3629F);
-        pathBuilder.curveTo(20.1676F, 18.7534F, 20.1676F, 19.3866F, 19.7771F, 19.7771F);
-        pathBuilder.curveTo(19.3866F, 20.1676F, 18.7534F, 20.1676F, 18.3629F, 19.7771F);
-        pathBuilder.lineTo(15.5329F, 16.9471F);
-        pathBuilder.curveTo(15.1424F, 16.5566F, 15.1424F, 15.9234F, 15.5329F, 15.5329F);
-        pathBuilder.close();
+        addDiagonalBar(pathBuilder, 1.0F, 1.0F);
         // Bottom bar, x 11..13 and y 17..23, the top bar mirrored across y=12.
         pathBuilder.moveTo(12.0F, 17.0F);
         pathBuilder.curveTo(12.5523F, 17.0F, 13.0F, 17.4477F, 13.0F, 18.0F);
